The two password-length getters repeat the same read, empty-check and parse steps almost line for line, differing only in the key and the fallback. Each also takes a detour: when nothing is stored it turns the fallback number into a string only to parse it straight back. The password-login check builds its result through a preset variable and an if/else that just restate a boolean AND. I want this logic written once and stated directly, with every result exactly as it is today, so the length rules can't drift apart when one getter is edited and the other is not.

Today getMaxPwdLength and getMinPwdLength each fetch a string from PreferenceHelper under their own key, PASSWORD_MAX_KEY or PASSWORD_MIN_KEY. If StringUtils2.isEmpty reports it empty, they replace it with String.valueOf of the constant, MAX_PWD_LENGTH or MIN_PWD_LENGTH. Then they hand the string to NumberUtil.toInt with that same constant as the default. The two bodies are identical apart from the key and the constant, so the rule "unset means the default, unreadable means the default" lives in two copies that can drift.

The empty branch is also roundabout. It formats an int only so NumberUtil.toInt can parse it back into the same int. The file's own comment says the substituted "12" gives 12, so returning the fallback directly in that branch gives the same value without the round trip.

I want one private helper that takes the key and the fallback. It reads the stored string and returns the fallback when the string is empty. Otherwise it returns NumberUtil.toInt of the stored string with the fallback as default. Both public getters shrink to a single call and keep their names and signatures, since the login password screen calls them by name. I keep the helper as an instance method next to the getters, which also make instance calls on PreferenceHelper. The keys are passed to PreferenceHelper.getString and also concatenated as strings elsewhere in the class, so they are probably String constants, and a String parameter fits. I considered folding the empty check into NumberUtil.toInt alone by passing the raw stored value. But I do not know how it treats null or an empty string, so keeping the explicit isEmpty check is the safer way to preserve behaviour.

Some examples. A stored "16" under PASSWORD_MAX_KEY gives 16 now, and under the helper it still reaches NumberUtil.toInt("16", 12) and gives 16. With nothing stored under PASSWORD_MIN_KEY, the present code builds "6" and parses it to 6, while the new code returns MIN_PWD_LENGTH, which is 6, directly. A non-numeric stored value still goes to NumberUtil.toInt with the constant as default, so whatever it produces today it still produces.

The second awkward spot is needPwdLogin. It opens with boolean open = true, which is never read before it is overwritten. It ends with an if/else that sets open to true when isFirstRegiser and isLoginOutPwd are both true, and to false otherwise, then returns open. That is exactly the conjunction of the two booleans. Both are already plain local values by then, so returning isFirstRegiser && isLoginOutPwd cannot skip any side effect. The early return when last_login_type is true, and the putBoolean of false that goes with it, stay as they are, as does the order in which the values are read.

Take the example in the method's comment: last_login_type false, a non-empty isFirstRegiser value, and LOGIN_OUT_PWD_KEY never written, so read as true. The method returns true before and after. If the stored flag has been written false, the present if/else goes to the else and returns false, and the conjunction gives false too. isPasswordUnset delegates to needPwdLogin, so the user base info screen sees the same answers.

Two comments describe the old mechanics and have to be mended. The javadoc on getMaxPwdLength says the string "12" is substituted when nothing is stored. It should now say that MAX_PWD_LENGTH is returned directly and is also passed as NumberUtil.toInt's default. The inline comment in getMinPwdLength says nothing stored gives "6" and then 6, which becomes simply 6. The javadoc on MAX_PWD_LENGTH, which says getMaxPwdLength uses it when no server value is stored, stays true.

A test should pin both getters across three cases: a stored numeric value, an empty or missing value, and a non-numeric value. Each getter should return its own constant in the last two cases. For needPwdLogin it should cover the four combinations of isFirstRegiser and the stored flag with last_login_type false. It should also check that last_login_type true still returns false and leaves the stored flag false for the next call.

@@ -127,15 +127,11 @@
     }
 
     /**
-     * For example, a stored "16" gives 16. When nothing is stored, the string "12" is substituted
-     * and gives 12. MAX_PWD_LENGTH is also passed as NumberUtil.toInt's default.
+     * For example, a stored "16" gives 16. When nothing is stored, MAX_PWD_LENGTH (12) is
+     * returned directly. MAX_PWD_LENGTH is also passed as NumberUtil.toInt's default.
      */
     public int getMaxPwdLength()  {
-        String pwdMax = PreferenceHelper.getInstance().getString(LoginKeys.PASSWORD_MAX_KEY);
-        if (StringUtils2.isEmpty(pwdMax)) {
-            pwdMax = String.valueOf(MAX_PWD_LENGTH);
-        }
-        return NumberUtil.toInt(pwdMax, MAX_PWD_LENGTH);
+        return readPwdLength(LoginKeys.PASSWORD_MAX_KEY, MAX_PWD_LENGTH);
     }
 
     public void setMeDialogTipsTime(String currentTime) {
@@ -181,8 +177,6 @@
     }
 
     public boolean needPwdLogin() {
-        boolean open = true;
-
         // Example: with last_login_type false, a non-empty isFirstRegiser value and the stored
         // flag never written (so read as true), the method returns true.
         boolean lastLoginType = AppConfig.getBoolean("last_login_type", false);
@@ -196,12 +190,7 @@
             return false;
         }
         boolean isLoginOutPwd = PreferenceHelper.getInstance().getBoolean(LoginKeys.LOGIN_OUT_PWD_KEY, true);
-        if (isFirstRegiser && isLoginOutPwd) {
-            open = true;
-        } else {
-            open = false;
-        }
-        return open;
+        return isFirstRegiser && isLoginOutPwd;
     }
 
     /**
@@ -244,13 +233,21 @@
     }
 
     public int getMinPwdLength() {
-
-        // Mirrors getMaxPwdLength. For example, nothing stored gives "6" and then 6.
-        String pwdMin = PreferenceHelper.getInstance().getString(LoginKeys.PASSWORD_MIN_KEY);
-        if (StringUtils2.isEmpty(pwdMin)) {
-            pwdMin = String.valueOf(MIN_PWD_LENGTH);
-        }
-        return NumberUtil.toInt(pwdMin, MIN_PWD_LENGTH);
+        // Mirrors getMaxPwdLength. For example, nothing stored gives 6.
+        return readPwdLength(LoginKeys.PASSWORD_MIN_KEY, MIN_PWD_LENGTH);
+    }
+
+    /**
+     * Reads a stored password length bound. An empty or missing value gives the fallback
+     * directly; otherwise the stored string is parsed with the fallback as NumberUtil.toInt's
+     * default.
+     */
+    private int readPwdLength(String key, int fallback) {
+        String stored = PreferenceHelper.getInstance().getString(key);
+        if (StringUtils2.isEmpty(stored)) {
+            return fallback;
+        }
+        return NumberUtil.toInt(stored, fallback);
     }
 
     public String getProviceMode() {
